A typo in a mode file's gravity rule, such as "Shift" or "cascde", silently turns the mode into cascade gravity. A malformed points list only fails when a game starts. Mode files should be checked when they are read, and a bad rule should be reported together with the mode's key.

The constructor copies the gravity and points attributes as raw strings and never looks at them again. Gravity is only consulted in createClearSystem as "shift".equals(gravity), so anything other than exactly "shift" means cascade. The class comment promises just two values, "shift" and "cascade", but a misspelling or a wrong capital gives a wrongly behaving mode with no error at all. The points list is split and parsed with Integer.parseInt only inside createScoreSystem. A bad entry therefore throws a bare NumberFormatException in the middle of building a game's systems, long after the mode was loaded, and the message does not say which mode it came from.

I want both rules checked where the mode is read, which is the constructor. It already throws IllegalArgumentException for an unreadable file, so that is the natural failure. I move the points parsing into a private static helper. The constructor calls it once to validate, and createScoreSystem calls it to build the array it passes to ScoreSystem. This keeps the stored field a String, leaves the fields and clone untouched, and hands ScoreSystem a fresh array each time, as happens today. I could cache a parsed int[] instead, but clones made by the registry would then share one mutable array. Parsing per game is cheap.

Examples: gravity="Shift" today gives a cascade ClearSystem. After the change, constructing the mode throws IllegalArgumentException with the text: Unknown gravity "Shift" in game mode followed by the key. points="100, 300,x" today loads fine and throws NumberFormatException from createScoreSystem. Now the constructor throws IllegalArgumentException: Bad points "100, 300,x" in game mode followed by the key, with the NumberFormatException as its cause. Valid values such as "shift" with "40,100,300,1200" behave exactly as before.

Edge cases: a file that omits gravity or points entirely reads as an empty string and is now rejected at load time. I still have to check that every shipped mode file and template carries both attributes, which is probably so given the class comment. applyCustomSettings changes neither rule, so custom modes cloned from a valid template stay valid. A test should pin down that both bad examples throw at construction and that a valid file still yields the same score table.

@@ -82,7 +82,14 @@
 		flagZ = Boolean.parseBoolean(e.getAttribute("flagZ"));
 		attack = Boolean.parseBoolean(e.getAttribute("attack"));
 		gravity = e.getAttribute("gravity");
+		if (!"shift".equals(gravity) && !"cascade".equals(gravity))
+			throw new IllegalArgumentException("Unknown gravity \"" + gravity + "\" in game mode " + key);
 		points = e.getAttribute("points");
+		try {
+			pointTable(points);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Bad points \"" + points + "\" in game mode " + key, ex);
+		}
 		fall = e.getAttribute("fall");
 		lock = e.getAttribute("lock");
 		enter = e.getAttribute("enter");
@@ -194,11 +201,15 @@
 	}
 
 	public ScoreSystem createScoreSystem(GameInformation info, CellRules rules) {
+		return new ScoreSystem(info, rules, pointTable(points));
+	}
+
+	private static int[] pointTable(String points) {
 		String[] s = points.split(",");
 		int[] p = new int[s.length];
 		for (int i = 0; i < s.length; i++)
 			p[i] = Integer.parseInt(s[i].trim());
-		return new ScoreSystem(info, rules, p);
+		return p;
 	}
 
 	public SystemBase createUnlockSystem(GameInformation info, CellRules rules) {
